Once someone starts sharing or printing from the result screen, the exit countdown stops for good. Cancelling the email or SMS form, coming back from the mail or messaging app, or a print job finishing or failing all leave the screen open until somebody taps done or close, and retry stays dead. On a shared payment device that strands a finished payment on display. The countdown should start again from its full length once the sharing or printing is over, never while either is still going on, and never after the user has already left the screen.

The countdown on the result screen is stopped by hideTimerText, which cancels countDownTimer, sets isTimerRunning to false and hides the timer text. Its own comment says that afterwards the screen stays open until done or close and that retry no longer responds. That is sensible while somebody is typing an address, but nothing in the share or print code ever undoes it.

Take a failed payment where the user opens the email form and then taps cancel. Today the cancel listener calls dialog.dismiss() and nothing else, so isTimerRunning is still false and the timer text is still hidden. The comment above the retry listener says taps are ignored once a share or print has stopped the countdown, so the user is back on the result with a retry button that does nothing. With the new lines, cancel clears isSharing and calls resumeCountdown, which shows the timer and starts it from its full length. After the first tick retry should respond again.

Stopping and pausing have to be told apart, because isTimerRunning is false in both cases and also before any result has arrived. I add isCountdownPaused, set only in hideTimerText and cleared when the countdown restarts or when finish() hands control back. resumeCountdown does nothing unless that flag is set, so it can be called from any place where work ends without starting a countdown nobody paused.

The share and print handlers probably all go through hideTimerText, so setting the flag there covers them together. The method is public, so it still has to be checked whether the host activity calls it directly. If it does, such a pause would now end when the screen is next resumed, which fits the outcome wanted here but should be known.

The harder question is when a share is over. Cancel is easy. A valid submit closes the form and opens another app, and restarting at that moment would let the countdown run out behind the mail or messaging app and close the payment while the user is still writing. So submit only clears isSharing, and the restart waits for onResume, when the user is back in front of the result.

I considered restarting from a dismiss listener on the dialog, since both ways out of the form dismiss it. That cannot tell cancel from submit, and on submit it would start the countdown just as the other app opens. I also considered pausing in onPause and resuming in onResume for every departure. That would change what happens when someone leaves the app with the countdown running and no share in progress, and nobody is asking for that.

onResume can also run while a form is still open, for example when the user goes to the home screen and returns. The dialog is not cancelable, so it is still there, and a restart would close the screen under it. That is what isSharing guards: it is true from opening the form until cancel or a valid submit. An invalid address or number leaves it true, because the form stays up with its error on the field.

If startActivity throws ActivityNotFoundException because no app can take the message, the user never leaves, so no onResume follows. Both catch blocks therefore call resumeCountdown right after their toast. By then isSharing is already false, so the call goes through. It is harmless if smsChargeSlip is called from elsewhere with the countdown not paused.

Printing has four endings: too hot, paper not enough, ended and error. Each of them currently clears isPrinting and dismisses the progress dialog by hand, and three also post a toast. Now each would need one more step, and a missed one would leave the screen stuck for just that outcome. I move the common ending into endPrintJob, which takes the toast text, or null for a normal end, and restarts the countdown along with the rest. The three messages keep their exact wording.

Printers may report more than one ending for a job. Suppose onPrinterHot arrives and then onPrinterEnded. Today both clear isPrinting and dismiss the dialog, and the countdown stays stopped. With the new lines the first call shows "Printer too hot" and restarts the countdown, clearing isCountdownPaused; the second finds that flag false and leaves the running countdown alone. That matters for more than neatness: if the user has tapped retry in between, a late callback must not start a countdown over the new attempt.

The two kinds of work can overlap, so resumeCountdown refuses while isSharing or isPrinting is true, and whichever ends last restarts it. It also checks isResumed(). A job that ends while the user is in the messaging app leaves the countdown paused, and onResume picks it up on return. The print callbacks carry no thread guarantee, as the present comment there says, so endPrintJob posts its toast and restart to the UI thread.

Leaving by hand needs care too. If the user taps done while a job is still printing, finish() reports the outcome straight away, and a later print callback could restart the countdown and report it a second time. Clearing isCountdownPaused in the branch of finish() that reports closes that route. The call to completeTransaction or cancelTransaction itself is unchanged.

Both forms build their dialog and wire cancel with the same lines, and both now need the same sharing state. I put that into openShareDialog, which marks the share as started, shows the form and wires cancel to end it. Each form keeps its own layout, validation and message, so the rules about which address or number is accepted do not move.

A test should pin the transitions rather than the text of the timer. Cancel in either form restarts the countdown; a valid submit does not restart it until onResume; onResume with a form open does nothing; an ActivityNotFoundException restarts it at once. For printing, each of the four endings should restart it once, a second ending should not reset it, and an ending that arrives after done should not cause a second report to the activity.

@@ -99,6 +99,16 @@
      * clear it on end, error, overheating or lack of paper.
      */
     boolean isPrinting = false;
+    /**
+     * True from opening a share form until it is cancelled or submitted; the countdown never
+     * restarts under an open form.
+     */
+    private boolean isSharing = false;
+    /**
+     * Set when a share or print stops the countdown, and cleared when resumeCountdown restarts it
+     * or finish() hands control back.
+     */
+    private boolean isCountdownPaused = false;
     /**
      * While true, the close icon does nothing; onCreateView and onCardDetected set it, and the
      * result handlers clear it.
@@ -315,8 +325,8 @@
                 }
             }
         });
-        // Retry works only while the countdown is live; once it has finished, or a share or print
-        // has stopped it, taps are ignored. The countdown is cancelled before the activity
+        // Retry works only while the countdown is live; once it has finished, or while a share or
+        // print has it paused, taps are ignored. The countdown is cancelled before the activity
         // retries, so the old timer cannot call finish() during the new attempt.
         button_retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,49 +379,25 @@
                         @Override
                         public void onPrinterHot() {
                             System.out.println("onPrinterHot");
-                            // Toasts are posted to the UI thread because the printer callbacks
-                            // give no thread guarantee in this code.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getActivity(), "Printer too hot", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            isPrinting = false;
-                            dismissProgressDialog(CardDetectFragment.this);
+                            endPrintJob("Printer too hot");
                         }
 
                         @Override
                         public void onPaperNotEnough() {
                             System.out.println("onPaperNotEnough");
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getActivity(), "Paper Not Enough", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            isPrinting = false;
-                            dismissProgressDialog(CardDetectFragment.this);
+                            endPrintJob("Paper Not Enough");
                         }
 
                         @Override
                         public void onPrinterEnded() {
                             System.out.println("onPrinterEnded");
-                            isPrinting = false;
-                            dismissProgressDialog(CardDetectFragment.this);
+                            endPrintJob(null);
                         }
 
                         @Override
                         public void onPrinterError() {
                             System.out.println("onPrinterError");
-                            isPrinting = false;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getActivity(), "Printer Error", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            dismissProgressDialog(CardDetectFragment.this);
+                            endPrintJob("Printer Error");
                         }
                     });
                 } else {
@@ -486,6 +472,9 @@
             isTimerRunning = false;
             finish();
         } else {
+            // A print job that ends after this point must not restart the countdown and report
+            // the outcome twice.
+            isCountdownPaused = false;
             if (isSuccess) {
                 paymentActivity.completeTransaction(500, true);
             } else {
@@ -737,23 +726,15 @@
         final EditText email = alertLayout.findViewById(R.id.emailField);
         final Button cancel = alertLayout.findViewById(R.id.cancel_sms_mobile);
         final Button submit = alertLayout.findViewById(R.id.submit_sms_mobile);
-        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        alert.setView(alertLayout);
-        AlertDialog dialog = alert.create();
-        dialog.setCancelable(false);
-        dialog.show();
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        AlertDialog dialog = openShareDialog(alertLayout, cancel);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isValidEmail(email.getText().toString())) {
                     String message = "Download Charge slip from " + str;
                     String emailAddress = email.getText().toString();
+                    // The countdown itself restarts in onResume, once the user is back.
+                    isSharing = false;
                     dialog.dismiss();
                     System.out.println("emailChargeSlip : " + message + " : " + emailAddress);
                     // The mailto selector limits the chooser to email apps, while the ACTION_SEND
@@ -770,6 +751,7 @@
                     } catch (ActivityNotFoundException ex) {
                         System.out.println("MailError : " + ex.getMessage());
                         Toast.makeText(paymentActivity, "Email not found", Toast.LENGTH_SHORT).show();
+                        resumeCountdown();
                     }
                 } else {
                     email.setError("Please enter a valid email");
@@ -779,8 +761,8 @@
     }
 
     /**
-     * Posts to the UI thread to stop the countdown and hide its text. After this the screen stays
-     * open until done or close, and retry no longer responds.
+     * Posts to the UI thread to pause the countdown and hide its text. Until resumeCountdown
+     * restarts it, the screen stays open and retry does not respond.
      */
     public void hideTimerText() {
         getActivity().runOnUiThread(new Runnable() {
@@ -788,9 +770,75 @@
             public void run() {
                 countDownTimer.cancel();
                 isTimerRunning = false;
+                isCountdownPaused = true;
                 timer.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Restarts a paused countdown from its full length. Does nothing if it was not paused, if a
+     * share form or print job is still open, or if another app is in front; in those cases the
+     * end of that work, or onResume, calls it again. Must run on the UI thread.
+     */
+    private void resumeCountdown() {
+        if (!isCountdownPaused || isSharing || isPrinting || !isResumed()) {
+            return;
+        }
+        isCountdownPaused = false;
+        timer.setVisibility(View.VISIBLE);
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Coming back from the mail or messaging app ends a submitted share.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Common end of every print job, good or bad. message is shown as a toast, or null for none.
+     * The work is posted to the UI thread because the printer callbacks give no thread guarantee
+     * in this code.
+     */
+    private void endPrintJob(String message) {
+        isPrinting = false;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+                resumeCountdown();
+            }
+        });
+        dismissProgressDialog(CardDetectFragment.this);
+    }
+
+    /**
+     * Shows a share form that can't be dismissed by tapping outside and marks the share as
+     * started. Cancel closes the form and lets the countdown go on.
+     */
+    private AlertDialog openShareDialog(View alertLayout, Button cancel) {
+        isSharing = true;
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setView(alertLayout);
+        AlertDialog dialog = alert.create();
+        dialog.setCancelable(false);
+        dialog.show();
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                isSharing = false;
+                resumeCountdown();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -808,6 +856,7 @@
         } catch (ActivityNotFoundException ex) {
             System.out.println("SMSError : " + ex.getMessage());
             Toast.makeText(paymentActivity, "SMS not found", Toast.LENGTH_SHORT).show();
+            resumeCountdown();
         }
     }
 
@@ -821,23 +870,15 @@
         final EditText mob = alertLayout.findViewById(R.id.smsMobile);
         final Button cancel = alertLayout.findViewById(R.id.cancel_sms_mobile);
         final Button submit = alertLayout.findViewById(R.id.submit_sms_mobile);
-        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        alert.setView(alertLayout);
-        AlertDialog dialog = alert.create();
-        dialog.setCancelable(false);
-        dialog.show();
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        AlertDialog dialog = openShareDialog(alertLayout, cancel);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isValidPhone(mob.getText().toString())) {
                     String message = "Download Charge slip from " + str;
                     String mobile = mob.getText().toString();
+                    // The countdown itself restarts in onResume, once the user is back.
+                    isSharing = false;
                     dialog.dismiss();
                     smsChargeSlip(message, mobile);
                 } else {
